The reply parser only accepts a frame whose preamble sits at index 0 of the array it is given. When a reply lands after other bytes in a larger receive buffer, the caller has to copy it into a fresh array before it can read the frame size or unpack it. Callers should be able to name where the frame starts and parse it in place, with the current single-argument behaviour unchanged.

Today `preGetDataLen` and `unPacket` hard-code every position. The preamble is checked at indexes 0 to 4, the length is read from 5 and 6, the status bytes from 7 to 9, the payload from 10, and the checksum from 10 or from 10 plus the payload length. The size guards compare against `buffer.length` as if the frame filled the array from its first byte. A frame that starts anywhere else fails the preamble check and logs "invalid buffer1". The only workaround is to copy it into a new array first. The reader code hands these methods a shared receive buffer, so that copy is an extra step for each frame.

I want overloads that take a start offset. The existing `preGetDataLen(byte[])` and `unPacket(byte[])` become one-line delegations with offset 0, so every current call compiles and behaves the same. I considered making `unPacket` search for the preamble by itself. That would quietly turn leading garbage, which callers rely on being rejected today, into a successful parse. A test asserts that `unPacket` returns false on a bad buffer, and I don't want that outcome to start depending on what bytes happen to be in front. An explicit offset keeps the decision with the caller. I leave the HID variants alone. That frame has no preamble to anchor against, and nothing in the reader needs it shifted yet.

Inside the offset versions, every index gains `offset`, and the two size guards use `buffer.length - offset` instead of `buffer.length`. A negative offset is rejected in the first condition together with the null check. An offset beyond the array makes `buffer.length - offset` negative, which is below `min_len`, so nothing is indexed out of range. `preGetDataLen` still returns the frame's own size (length + 7), not an absolute end position. That keeps it consistent with the existing overload. Bytes after the checksum are still ignored, as today. The comment about reading the checksum from index 10 must be updated to say offset + 10. The class-level semantics (fields persist, checksum covers length, status and payload) do not change.

Example: 3 junk bytes followed by AA AA AA 96 69 00 04 90 00 90 04. That is a length of 4 with no payload, and the checksum is 00^04^90^00^90 = 04. Today `unPacket(buffer)` sees 0x?? at index 0, logs "invalid buffer1" and returns false. With the change, `unPacket(buffer, 3)` reads the status from 10 to 12 and the checksum from index 13, and returns true with `getDataLen()` 0. `preGetDataLen(buffer, 3)` returns 11. `unPacket(buffer)` on the same array still returns false.

Tests should cover several cases. A frame at offset 0 must give identical results through both overloads. An embedded frame with a payload must have its data copied from offset + 10. An offset leaving fewer than 11 bytes must be rejected. A negative offset and an offset past the end must both return false or 0 without throwing.

@@ -87,16 +87,25 @@
      * 0x0004 gives 11, the minimal frame. A return of 0 means the header was invalid.
      */
     public int preGetDataLen(byte[] buffer) {
-        int data_len = 0;
-        if (buffer == null || buffer.length < (IDCardReaderRetData.min_len)
-                || buffer[0] != (byte) 0xAA || buffer[1] != (byte) 0xAA
-                || buffer[2] != (byte) 0xAA || buffer[3] != (byte) 0x96
-                || buffer[4] != (byte) 0x69) {
+        return preGetDataLen(buffer, 0);
+    }
+
+    /**
+     * Same as preGetDataLen(byte[]) for a frame that starts at offset within buffer; the returned
+     * size is counted from the frame start, not from index 0.
+     */
+    public int preGetDataLen(byte[] buffer, int offset) {
+        int data_len = 0;
+        if (buffer == null || offset < 0
+                || buffer.length - offset < (IDCardReaderRetData.min_len)
+                || buffer[offset] != (byte) 0xAA || buffer[offset + 1] != (byte) 0xAA
+                || buffer[offset + 2] != (byte) 0xAA || buffer[offset + 3] != (byte) 0x96
+                || buffer[offset + 4] != (byte) 0x69) {
             LogHelper.e("invalid buffer1");
             return 0;
         }
-        data_len = data_len + ((buffer[5] << 8) & 0xFF00);
-        data_len = data_len + (buffer[6] & 0xFF);
+        data_len = data_len + ((buffer[offset + 5] << 8) & 0xFF00);
+        data_len = data_len + (buffer[offset + 6] & 0xFF);
         data_len += 7;
         return data_len;
     }
@@ -118,41 +127,50 @@
     }
 
     public boolean unPacket(byte[] buffer) {
-        int data_len = 0;
-
-        if (buffer == null || buffer.length < (IDCardReaderRetData.min_len)
-                || buffer[0] != (byte) 0xAA || buffer[1] != (byte) 0xAA
-                || buffer[2] != (byte) 0xAA || buffer[3] != (byte) 0x96
-                || buffer[4] != (byte) 0x69) {
-            LogHelper.e("invalid buffer1");
-            return false;
-        }
-        len1 = buffer[5];
-        len2 = buffer[6];
-
-        data_len = data_len + ((buffer[5] << 8) & 0xFF00);
-        data_len = data_len + (buffer[6] & 0xFF);
+        return unPacket(buffer, 0);
+    }
+
+    /**
+     * Same as unPacket(byte[]) for a frame that starts at offset within buffer; bytes before the
+     * offset and after the checksum are ignored.
+     */
+    public boolean unPacket(byte[] buffer, int offset) {
+        int data_len = 0;
+
+        if (buffer == null || offset < 0
+                || buffer.length - offset < (IDCardReaderRetData.min_len)
+                || buffer[offset] != (byte) 0xAA || buffer[offset + 1] != (byte) 0xAA
+                || buffer[offset + 2] != (byte) 0xAA || buffer[offset + 3] != (byte) 0x96
+                || buffer[offset + 4] != (byte) 0x69) {
+            LogHelper.e("invalid buffer1");
+            return false;
+        }
+        len1 = buffer[offset + 5];
+        len2 = buffer[offset + 6];
+
+        data_len = data_len + ((buffer[offset + 5] << 8) & 0xFF00);
+        data_len = data_len + (buffer[offset + 6] & 0xFF);
 
         // The length counts the three status bytes, the payload and the checksum, so a length of 4
         // means an empty payload.
-        if (data_len + 7 > buffer.length) { // which exist checksum data
+        if (data_len + 7 > buffer.length - offset) { // which exist checksum data
             LogHelper.e("invalid buffer2");
             return false;
         }
 
-        sw1 = buffer[7];
-        sw2 = buffer[8];
-        sw3 = buffer[9];
+        sw1 = buffer[offset + 7];
+        sw2 = buffer[offset + 8];
+        sw3 = buffer[offset + 9];
 
         int dataLen = data_len - 4;
-        int checksumIndex = 10;
+        int checksumIndex = offset + 10;
 
         // With a length of 4 or less no payload array is created and the checksum is read from
-        // index 10.
+        // offset + 10.
         if (data_len > 4) {
             data = new byte[dataLen];
-            System.arraycopy(buffer, 10, data, 0, dataLen);
-            checksumIndex = 10 + dataLen;
+            System.arraycopy(buffer, offset + 10, data, 0, dataLen);
+            checksumIndex = offset + 10 + dataLen;
         }
 
         checksum = buffer[checksumIndex];
